The encryption tests cover each piece only in isolation. The symmetric test also mixes Encipher and manager checks in one method, so an early failure hides the rest. Several gaps are untested:
- a ciphertext that could equal its plaintext, or that ignores the key or iv;
- a payload swapped under a valid signature, or a signature made with another signKey;
- two parties with separate key pairs exchanging data;
- a key-pair reset that fails to rewrite the stored private key.

Each manager also depends on a fragile "set folder, then construct" step. The tests should cover these cases directly.

The suite has three tests. `symmetricEncryptionAndSignatures` runs an Encipher round trip in the default mode and in CBC with a fixed iv, then checks that a key size of 100 is rejected with "不支持的密钥大小". After that it sets `folder`, builds a `Manager` and does a sign/encrypt/decrypt round trip plus one bad-signature case. `signRules` checks what the signature covers. `rsaWithStoredKeyPair` checks that the key pair is stored and reloaded, and that `resetKeyPair` writes a new public key to rsa.pub.

The first problem is structural. Encipher behaviour and manager behaviour share one method. If the key-size assertion breaks, none of the manager assertions after it ever run. I want two tests: one for the symmetric cipher alone and one for the manager's sign-and-encrypt flow. Splitting only moves lines into a second method. Every assertion that exists today stays.

The symmetric cases show that decrypt inverts encrypt. They say nothing about whether encrypt does anything useful. An Encipher that returned its input, or derived the same key from every `secretKey`, would pass both round trips. I add a small helper that returns the ciphertext of "hello" for a detail, and four assertions. The ciphertext differs from the plaintext bytes. A detail with `secretKey` "an0ther" gives different bytes from "s3cret". In CBC mode, switching the iv from "0123456789abcdef" to "fedcba9876543210" still round-trips but changes the ciphertext. The helper's return type is byte[]. `roundTrip` passes the result of `encrypt` straight into `decrypt`, and the result of `decrypt` into `new String`, so encrypt almost certainly returns byte[]. That lets me compare with `Arrays.equals` and `assertFalse`, which needs the `java.util.Arrays` import.

I rule out asserting that decrypting with the wrong key throws. With PKCS5 padding, a wrong key occasionally yields valid-looking padding, so such a test would be flaky. Comparing ciphertexts is deterministic. In the default mode the same key and plaintext give the same bytes, and a different key gives different bytes with overwhelming likelihood. All new Encipher checks run before `d.keySize = 100`, because that line mutates the shared detail.

The manager half has one negative case: the literal signature "bad". That says nothing about the case the comment describes, where decrypt checks the signature against the decrypted object. I add two realistic mismatches. In the first, the signature comes from an order with amount 5 and the payload is an order with amount 50. Today no test would notice if decrypt only checked that a signature is present and well formed. With the new case, the decrypted object has amount 50, its signature differs from the one for amount 5, and decrypt must fail with "无效签名". In the second, the signature is made under signKey "salt", while the payload is encrypted and decrypt is called with a detail whose signKey is "pepper". The `secretKey` is the same, so the payload presumably still decrypts. The salt differs, so the check must reject it with the same message. `signRules` already shows that different signKeys give different signatures. This case shows the check actually uses the detail's signKey.

The biggest gap is the two-party case. Every RSA round trip uses a single key pair for both encrypting and decrypting. A manager that ignored the public key argument and always used its own pair would pass `encryptByPublicKey("hi", first.getPublicKey())` followed by `first.decryptByPrivateKey`. The signRules case has the same weakness: it sets `d.publicKey` to the manager's own key. I add a test with a sender and a receiver, each with its own folder under the temp directory, and first assert that their public keys differ. Then:
- the sender encrypts "hi" with the receiver's public key, and the receiver decrypts it with its private key;
- the sender encrypts "yo" with its private key, and the receiver decrypts it with the sender's public key;
- the full flow: `d.publicKey` is the sender's key, the sender produces a private-key-encrypted signature and an encrypted payload, and the receiver's `decrypt` returns an order with id "o1" and amount 5.

Finally, a signature the receiver encrypted with its own private key must be rejected when `d.publicKey` names the sender. I expect `PRException` there. `signRules` already shows that a public-key decryption failure inside `checkSign` surfaces as `PRException`, so the same probably holds here. The cross-manager payload step relies on the payload key coming from the detail's `secretKey` and not from the manager's key pair. That is probably how it works, since sender and receiver would otherwise never agree on it, and the test pins it down.

The awkward part is how managers get their folder. `keyPairFile()` runs during field initialization, so the test writes a static `folder` and then calls `new Manager()`. The existing comment warns that this order matters before every construction. The two-party test needs two managers in two folders, so the pattern would be repeated again. I add a small static helper that sets `folder` and constructs the manager in one step, and move the warning into its doc comment. I use it in the manager test, in `signRules`, in the two-party test and for the first manager in the stored-key test. The field and its comment stay, because `keyPairFile()` still reads `folder`.

In the stored-key test, the later `new Manager()` calls stay as they are. They deliberately reuse the folder the first manager left behind: the helper has set `folder` to the keys directory, and nothing changes it before those calls. `new File(folder, "rsa.pub")` likewise keeps resolving to that directory.

The stored-key test checks after each reset that rsa.pub changed and that both directions work. It never checks the content of the private key file. The final assertion shows that a fresh manager can decrypt with the latest pair, so the reset must also rewrite the "rsa" file. I make that explicit inside the loop. I read "rsa" before each reset and assert its content changed afterwards. If the private file went stale, this now fails in the iteration where it happens, not only at the very end. I keep a `File` for "rsa" so the existing `isFile` assertion reads from the same variable, and I widen the loop comment to cover both files.

Test isolation stays simple. Each test that builds managers sets `folder` through the helper first. The two-party test leaving `folder` pointing at the receiver directory therefore cannot leak into another test. `@TempDir` also gives each test its own directory, so the sender and receiver subfolders never collide with "keys".

To summarise the new failure behaviour, with order id "o1", amount 5, secretKey "s3cret" and signKey "salt":
- the amount-50 payload under the amount-5 signature ends in `PRException` "无效签名";
- the "pepper" detail ends in the same message;
- the receiver accepts the sender's RSA-wrapped signature and rejects its own.

None of the existing assertions are loosened. They are all still present, and a few sit in different methods.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,26 +41,50 @@
         return d;
     }
 
+    /**
+     * folder must be assigned before each new Manager(), because the manager reads keyPairFile()
+     * while its fields are being initialized; this helper keeps both steps together.
+     */
+    static Manager managerIn(File dir) {
+        folder = dir;
+        return new Manager();
+    }
+
+    static byte[] cipher(EncryptDetail d) {
+        return new Encipher(d).encrypt("hello".getBytes());
+    }
+
     static String roundTrip(EncryptDetail d) {
         return new String(new Encipher(d).decrypt(new Encipher(d).encrypt("hello".getBytes())));
     }
 
     @Test
-    void symmetricEncryptionAndSignatures() {
+    void symmetricEncryption() {
         EncryptDetail d = detail();
         assertEquals("hello", roundTrip(d));
+        // The ciphertext must not be the plaintext, and another secretKey must give other bytes.
+        assertFalse(Arrays.equals("hello".getBytes(), cipher(d)));
+        EncryptDetail other = detail();
+        other.secretKey = "an0ther";
+        assertFalse(Arrays.equals(cipher(d), cipher(other)));
         d.cipherModel = "AES/CBC/PKCS5Padding";
         d.iv = "0123456789abcdef".getBytes();
         assertEquals("hello", roundTrip(d));
-        // After two successful round trips, the unsupported key size of 100 must fail already in
+        // In CBC mode the iv takes part: another iv of the same length still round-trips but
+        // changes the ciphertext.
+        byte[] firstIv = cipher(d);
+        d.iv = "fedcba9876543210".getBytes();
+        assertEquals("hello", roundTrip(d));
+        assertFalse(Arrays.equals(firstIv, cipher(d)));
+        // After the successful round trips, the unsupported key size of 100 must fail already in
         // the Encipher constructor, not later at encrypt.
         d.keySize = 100;
         assertEquals("不支持的密钥大小", assertThrows(PRException.class, () -> new Encipher(d)).getMessage());
+    }
 
-        // folder must be assigned before each new Manager(), because the manager reads
-        // keyPairFile() while its fields are being initialized.
-        folder = tmp.toFile();
-        Manager m = new Manager();
+    @Test
+    void managerEncryptionAndSignatures() {
+        Manager m = managerIn(tmp.toFile());
         EncryptDetail detail = detail();
         Order order = new Order();
         // The signature comes first and the encrypted payload second; decrypt checks the signature
@@ -68,12 +93,20 @@
         assertEquals("o1", back.id);
         assertEquals(5, back.amount);
         assertEquals("无效签名", assertThrows(PRException.class, () -> m.decrypt(detail, "bad", m.encrypt(detail, order))).getMessage());
+        // A valid signature of one order must not pass for the payload of a changed order.
+        String sign = m.sign(detail, order);
+        Order changed = new Order();
+        changed.amount = 50;
+        assertEquals("无效签名", assertThrows(PRException.class, () -> m.decrypt(detail, sign, m.encrypt(detail, changed))).getMessage());
+        // Same secretKey but another signKey: the payload still decrypts, the signature must not match.
+        EncryptDetail otherSalt = detail();
+        otherSalt.signKey = "pepper";
+        assertEquals("无效签名", assertThrows(PRException.class, () -> m.decrypt(otherSalt, sign, m.encrypt(otherSalt, order))).getMessage());
     }
 
     @Test
     void signRules() {
-        folder = tmp.toFile();
-        Manager m = new Manager();
+        Manager m = managerIn(tmp.toFile());
         EncryptDetail d = detail();
         Order order = new Order();
         String sign = m.sign(d, order);
@@ -95,6 +128,29 @@
         assertThrows(PRException.class, () -> m.checkSign(d, m.sign(d, order), order));
     }
 
+    @Test
+    void twoPartyExchange() {
+        // Each party keeps its own key pair in its own folder.
+        Manager sender = managerIn(tmp.resolve("sender").toFile());
+        Manager receiver = managerIn(tmp.resolve("receiver").toFile());
+        assertNotEquals(sender.getPublicKey(), receiver.getPublicKey());
+        // Data encrypted with the receiver's public key is opened by the receiver's private key,
+        // data encrypted with the sender's private key by the sender's public key.
+        assertEquals("hi", receiver.decryptByPrivateKey(sender.encryptByPublicKey("hi", receiver.getPublicKey())));
+        assertEquals("yo", receiver.decryptByPublicKey(sender.encryptByPrivateKey("yo"), sender.getPublicKey()));
+        // The receiver accepts a signature the sender encrypted with its private key.
+        EncryptDetail d = detail();
+        d.publicKey = sender.getPublicKey();
+        Order order = new Order();
+        String rsaSign = sender.encryptByPrivateKey(sender.sign(d, order));
+        Order back = receiver.decrypt(d, rsaSign, sender.encrypt(d, order));
+        assertEquals("o1", back.id);
+        assertEquals(5, back.amount);
+        // A signature encrypted with any other private key does not match the sender's public key.
+        String foreign = receiver.encryptByPrivateKey(receiver.sign(d, order));
+        assertThrows(PRException.class, () -> receiver.decrypt(d, foreign, sender.encrypt(d, order)));
+    }
+
     static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -103,10 +159,10 @@
     void rsaWithStoredKeyPair() throws IOException {
         // The keys subfolder does not exist yet; the first Manager must create it with both the
         // rsa and rsa.pub files.
-        folder = tmp.resolve("keys").toFile();
-        Manager first = new Manager();
+        Manager first = managerIn(tmp.resolve("keys").toFile());
         File pub = new File(folder, "rsa.pub");
-        assertTrue(new File(folder, "rsa").isFile());
+        File pri = new File(folder, "rsa");
+        assertTrue(pri.isFile());
         assertEquals(first.getPublicKey(), read(pub));
         // A second Manager must load the stored pair instead of generating a new one.
         assertEquals(first.getPublicKey(), new Manager().getPublicKey());
@@ -114,10 +170,12 @@
         assertEquals("yo", first.decryptByPublicKey(first.encryptByPrivateKey("yo"), first.getPublicKey()));
         for (int i = 0; i < 10; i++) {
             String old = first.getPublicKey();
-            // Each reset must write a new public key to rsa.pub, and both key directions must keep
-            // working with it.
+            String oldPri = read(pri);
+            // Each reset must write a new public key to rsa.pub and a new private key to rsa, and
+            // both key directions must keep working with them.
             first.resetKeyPair();
             assertNotEquals(old, read(pub));
+            assertNotEquals(oldPri, read(pri));
             assertEquals(first.getPublicKey(), read(pub));
             assertEquals("hi", first.decryptByPrivateKey(first.encryptByPublicKey("hi", first.getPublicKey())));
             assertEquals("yo", first.decryptByPublicKey(first.encryptByPrivateKey("yo"), first.getPublicKey()));
